When a user picks a date range in RangeActivity and returns, FilterableActivity can miss the choice. The picker's data may be passed to the view model while the screen is still stopped, and at that moment nothing on the screen is listening for the resulting range. The screen then stays open with the old entry, and the caller gets no dates. A range confirmed in the picker should always finish this screen with RESULT_OK and the chosen start and end dates, whether or not the screen was stopped when the result arrived. Cancelling and closing should behave as they do now.

The screen's one job is to give a chosen range back to whoever started it, and that depends on a single chain. onActivityResult passes the picker's data to viewModel.handleActivityResult, the view model emits on rangeResult, and the subscriber builds a result intent and calls finishWithResult. If nobody is subscribed to rangeResult when the emission happens, the chain breaks without an error.

Today the rangeResult subscription is created in onStart and added to disposables, and onStop calls disposables.clear(). So the subscription exists only while the screen is started. When RangeActivity covers this screen completely, onStop runs, and from then until the next onStart there is no subscriber for the range.

onActivityResult can fall inside that gap. The platform promises that it runs before onResume, but gives no such promise about onStart. Android releases before 9 deliver a pending result to a stopped activity first and only then run onRestart and onStart. Newer releases normally bring the activity to the started state before delivering it. The present code therefore works or fails depending on an ordering that it does not control.

Whether the range is really lost in that gap depends on how the view model implements rangeResult. If it is a plain PublishSubject, like the two subjects this screen creates for itself, an emission without a subscriber is dropped. I have to check this, but it is probably the case: the header comment describes onStart as subscribing first and passing the launching intent afterwards, which is the order that a stream without replay needs. If rangeResult does replay its last value, the new arrangement is still correct, only less urgent.

Take a picker that returns start_date 1546300800000 and end_date 1546387199999 on Android 8, with this screen stopped. With the present lines, onActivityResult sees an OK result with non-null data and calls handleActivityResult while disposables is empty. A non-replaying rangeResult drops the emission. onStart then subscribes too late, so finishWithResult never runs and the user is left on the filter screen with the old entry.

With the subscription made in onCreate, the same input finds a live subscriber. observeOn(AndroidSchedulers.mainThread()) queues the emission on the main looper, buildResultIntent copies the two dates into a fresh intent, and finishWithResult sets RESULT_OK with 1546300800000 and 1546387199999. The other case is a picker that only pauses this screen, for example one with a translucent window. onStop never runs there, so the present lines already deliver the range, and the new ones deliver it in the same way.

The obvious alternative is to store the returned data in a field when the screen is stopped and to pass it to the view model at the end of onStart. That needs the stored intent, a way to know whether the subscriptions are active, and a rule for clearing both. It also leaves a smaller gap open: an emission already queued on the main looper would still be cancelled if onStop cleared the container before it ran. Matching the lifetime of the subscription to the lifetime of the activity removes both gaps and adds no state to keep consistent.

I do not want to move everything out of onStart. The click sources, closeSubject and filterItemSubject matter only while the user can touch the screen, and clearing them in onStop is sensible. The intent stream is fed by the launching intent that onStart passes on, so its subscription belongs there too. Only rangeResult is triggered by something that can happen while the screen is stopped, so it alone gets a separate container, resultDisposables. Sharing disposables would not work, because the clear() in onStop would end the subscription again.

The longer lifetime needs a matching end. The view model comes from ViewModelProviders, so it can outlive one activity instance when the configuration changes. The method reference this::finishWithResult holds the activity, so a subscription that was never released could keep the destroyed instance reachable and could call finish on it. onDestroy therefore disposes resultDisposables. dispose() is right there, unlike in onStop, because that container is never filled a second time. The replacement instance subscribes for itself in its own onCreate, after its view model has been obtained.

One more case is a range that arrives after the user has already closed the screen but before onDestroy. The subscriber would call setResult and finish on an activity that is already finishing. finish() hands over the result code that is set at the time of the call, so the first call decides, and the caller still sees the cancellation. I see no need for an extra guard. A cancelled picker, or one that returns no data, still stops at the condition in onActivityResult and never reaches the view model.

The callers need no change. ActivityGraphListFragment and RiskActivity both start this screen with an ordinary Intent, and the result keeps its form: RESULT_OK with start_date and end_date. They should simply receive it in the cases where it is missed today. Several comments do have to follow the code. The header says that onStart subscribes to all of the view model's streams, which stops being true, and the notes in onStop and onActivityResult should explain which subscription is active at that point, so that nobody later moves rangeResult back for the sake of symmetry.

A test should fix the ordering rather than the happy path alone. It can bring the activity to the stopped state, deliver an OK result with both dates, let the main looper run, and expect the activity to be finishing with RESULT_OK and the same two values. A second case should deliver the result while the activity is only paused and expect the same outcome. A third should send RESULT_CANCELED to a stopped activity and expect it to stay open. A last one should recreate the activity and check that only the new instance reacts to a range.

@@ -1,11 +1,13 @@
 /*
  * Shows one filter entry in a list and hands a chosen date range back to whichever screen started
- * it. onStart subscribes to the view model's streams, to click sources and to two subjects, then
- * passes the launching intent to the view model, whose parsed arguments become a single
- * FilterableItem. When that item emits into the shared filterItemSubject, RangeActivity opens for
- * a result, and the returned data goes back to the view model. The view model's rangeResult then
- * finishes this screen with RESULT_OK. Back, the empty gap, the close icon and the risk row all
- * feed closeSubject, which cancels instead.
+ * it. onCreate subscribes to the view model's rangeResult for the whole life of the screen, because
+ * a picker result can arrive while the screen is stopped. onStart subscribes to the view model's
+ * intent stream, to click sources and to two subjects, then passes the launching intent to the
+ * view model, whose parsed arguments become a single FilterableItem. When that item emits into the
+ * shared filterItemSubject, RangeActivity opens for a result, and the returned data goes back to
+ * the view model. The rangeResult emission that follows finishes this screen with RESULT_OK.
+ * Back, the empty gap, the close icon and the risk row all feed closeSubject, which cancels
+ * instead.
  */
 package com.cyvavan.app.ui.filter.filterable
 
@@ -45,7 +47,16 @@
 
 class FilterableActivity : BaseActivity() {
 
+    /**
+     * Subscriptions that only matter while the screen is started. onStart fills it and onStop
+     * clears it.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the rangeResult subscription from onCreate to onDestroy, so a range that comes back
+     * while this screen is stopped still has a subscriber.
+     */
+    private val resultDisposables = CompositeDisposable()
     /**
      * Every close path pushes here, so the cancel-and-finish logic lives in onCloseClicked alone.
      */
@@ -75,6 +86,22 @@
         // Static strings
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.date_range)
         findViewById<TextView>(R.id.tvDone).text = getString(R.string.done)
+
+        // Subscribed here and not in onStart, because onActivityResult may run before onStart when
+        // the picker returns to a stopped screen.
+        subscribeToRangeResult()
+    }
+
+    /**
+     * Each rangeResult emission copies the start and end dates into a fresh intent and finishes
+     * with RESULT_OK. The subscription survives onStop and ends in onDestroy.
+     */
+    private fun subscribeToRangeResult() {
+        viewModel.rangeResult()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { buildResultIntent(it) }
+                .subscribe(this::finishWithResult)
+                .addTo(resultDisposables)
     }
 
     override fun onPause() {
@@ -85,14 +112,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Each rangeResult emission copies the start and end dates into a fresh intent and
-        // finishes with RESULT_OK.
-        viewModel.rangeResult()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { buildResultIntent(it) }
-                .subscribe(this::finishWithResult)
-                .addTo(disposables)
-
         viewModel.intent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { parseFilterArguments(it) }
@@ -134,8 +153,17 @@
     override fun onStop() {
         super.onStop()
         // clear() rather than dispose() keeps the container usable, so the next onStart can add
-        // new subscriptions.
+        // new subscriptions. The rangeResult subscription is not in this container and stays
+        // active while the screen is stopped.
         disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance across a configuration change, so the
+        // subscription must not keep the old activity reachable. This container is never filled
+        // again, so dispose() is right here.
+        resultDisposables.dispose()
     }
 
     /**
@@ -165,7 +193,9 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results with non-null data reach the view model; a cancelled picker leaves the
-        // current state unchanged.
+        // current state unchanged. This may run before onStart, while disposables is still empty;
+        // the rangeResult subscription made in onCreate is already active then, so the chosen
+        // range is not missed.
         if (isResultOk(resultCode) && data != null) when (requestCode) {
             RC_DATE_TIME_PICKER -> {
                 viewModel.handleActivityResult(data)
